The beacon scanning test spells out the whole scan result each time a beacon is heard, though only the beacon's minor ever differs. Make each simulated hearing short enough that the difference stands out, without changing what is sent or checked.

The test feeds the registered scan callback three times. Every call repeats the callback type 1, the device, the UUID, the major 1, the RSSI of -60 and the timestamp 0L. The first two calls are identical and the third differs only in a minor of 2 instead of 1, buried in the middle of a long nested expression. A reader has to compare the lines argument by argument to see that the second is a repeat of the same beacon and the third is a different one. Changing a shared value such as the RSSI also means changing it in three places.

I want a small local function value, hear, that takes the minor and builds and delivers the scan result. It belongs inside the test because it depends on callback, device and uuid, which are locals there; a private method on the class would need all three passed in, bringing back much of the noise. I leave the major out of the parameters, since all three calls use 1 and a second number would only invite mixing the two up.

The values reaching the callback stay the same. Today the first call passes iBeaconRecord(uuid, 1, 1) with -60 and 0L, and hear(1) passes exactly that. The last call passes iBeaconRecord(uuid, 1, 2), and hear(2) does the same. Each use still builds a fresh record and a fresh ScanResult, so the repeated hearing remains a separate result and not a reused object.

The comment about the callback type and the RSSI has to move to where those values now stand, while the remark that minor 1 must belong to an item stays beside the first hearing. The order matters too: the notification's title is checked after the first hearing, and the count of one after the other two and the fixed wait. Those assertions already pin the behaviour down, so I keep them as they are and no new case is needed.

@@ -89,18 +89,23 @@
         val callback = shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
         val device = adapter.getRemoteDevice("00:11:22:33:44:55")
         val uuid = "e2c56db5-dffb-48d2-b060-d0f5a71096e0"
-        // Callback type 1 and an RSSI of -60 are passed through as given. The UUID with major 1
-        // and minor 1 must belong to an item in the stub content, whose title the notification
-        // carries.
-        callback.onScanResult(1, ScanResult(device, iBeaconRecord(uuid, 1, 1), -60, 0L))
+        // Feeds the callback one scan result of the beacon with the given minor. The UUID and
+        // major 1 are the same for every beacon here; callback type 1 and an RSSI of -60 are
+        // passed through as given.
+        val hear = { minor: Int ->
+            callback.onScanResult(1, ScanResult(device, iBeaconRecord(uuid, 1, minor), -60, 0L))
+        }
+        // The UUID with major 1 and minor 1 must belong to an item in the stub content, whose
+        // title the notification carries.
+        hear(1)
         AppRun.settle { notifications().isNotEmpty() }
         // "android.title" is the standard extras key for a notification's title.
         assertEquals("Rozhledna Na Skále", notifications().single().extras.getString("android.title"))
 
         // heard again the same day, and a beacon of no item: no other notification
-        callback.onScanResult(1, ScanResult(device, iBeaconRecord(uuid, 1, 1), -60, 0L))
+        hear(1)
         // Minor 2 with the same UUID matches no item, so it must not post anything.
-        callback.onScanResult(1, ScanResult(device, iBeaconRecord(uuid, 1, 2), -60, 0L))
+        hear(2)
         // This is a fixed wait rather than a condition, because the expected outcome is that
         // nothing new appears.
         AppRun.settle(500)
